After a pinch, lifting one finger leaves the image stuck: the finger still on the screen cannot pan until the user lifts it and touches again. Zooming and then panning should work as one continuous gesture, whichever of the two fingers is lifted, and without the image jumping when a finger lands or leaves. While two or more fingers remain after a lift, dragging should stay off.

The pointer-up branch sets mode to 0, and its own comment says that the remaining finger does not drag until a new down. Mode 1 is what enables dragging, and of the actions at hand it is the down that stores a fresh touch point, so a user who zooms and then wants to pan has to start over. There is also a second gap. The switch runs on getAction(), which carries the pointer index in its higher bits. Lifting the finger at index 0 gives 6 and reaches the branch, but lifting the one at index 1 gives 262, which matches no case here, so mode just keeps whatever value it had.

I switch on getActionMasked() so that both lifts arrive as 6. For down, move and up the masked value equals the plain one, so those cases are selected as before. When the event holds two pointers, one finger is about to remain, and I set mode to 1 and move lastPoint to that finger. The pointer-up event still lists the lifted finger, so the remaining one is whichever index getActionIndex() does not name. Setting mode alone would not do, because lastPoint could still hold a position from before the pinch, or from the other finger.

Take fingers at (100, 200) with index 0 and (400, 600) with index 1. If index 0 lifts, today mode becomes 0 and a later move of the other finger to (390, 600) pans nothing. With the change lastPoint becomes (400, 600), so that move is a delta of -10 and 0. Had lastPoint stayed at (100, 200), it would have been 290 and 400, a visible jump. If index 1 lifts instead, the action is 262 and is ignored today; now lastPoint becomes (100, 200) and mode 1.

Resuming the drag opens another case. A finger that lands again can take index 0, and curr is read from index 0, so the next move would be measured between two different fingers. Handling pointer-down by setting lastPoint to curr avoids this. I considered remembering a pointer id, but that needs extra state and a lookup on every move, while re-anchoring costs one call. The scale detector receives each event first, so if its listener resets mode when a pinch ends, which is probable, the value set here still wins.

With three fingers down, lifting any one sets mode to 0, and dragging resumes once the next lift leaves a single finger. I leave startPoint alone, since click detection probably measures from it. A test should lift each index of a two-finger gesture and check mode, lastPoint and the following delta, then land a second finger during a resumed drag and check that the next move does not jump, and finally lift one of three fingers and expect mode 0.

@@ -21,7 +21,9 @@
     public boolean onTouch(final View v, final MotionEvent evt) {
         this.imageView.scaleDetector.onTouchEvent(evt);
         final PointF curr = new PointF(evt.getX(), evt.getY());
-        switch (evt.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger going down or up is
+        // recognised whichever finger it is.
+        switch (evt.getActionMasked()) {
             // Action 0 is ACTION_DOWN: the touch point is stored both for drag deltas and for
             // click detection, and mode 1 enables dragging.
             case 0: {
@@ -61,10 +63,26 @@
                 }
                 break;
             }
-            // Action 6 is ACTION_POINTER_UP: lifting a finger of a pinch sets mode 0, so the
-            // remaining finger does not drag until a new down.
+            // Action 5 is ACTION_POINTER_DOWN: the new finger may take index 0, which is where curr
+            // is read from, so lastPoint moves there and the next drag delta does not jump.
+            case 5: {
+                this.imageView.lastPoint.set(curr);
+                break;
+            }
+            // Action 6 is ACTION_POINTER_UP: when one finger of a pinch is lifted, the remaining
+            // finger goes on dragging from where it is now.
             case 6: {
-                this.imageView.mode = 0;
+                if (evt.getPointerCount() == 2) {
+                    // The event still lists the lifted finger, so the remaining one is the other
+                    // of the two indexes.
+                    final int remaining = (evt.getActionIndex() == 0) ? 1 : 0;
+                    this.imageView.lastPoint.set(evt.getX(remaining), evt.getY(remaining));
+                    this.imageView.mode = 1;
+                }
+                else {
+                    // two or more fingers are still down, so nothing drags yet
+                    this.imageView.mode = 0;
+                }
                 break;
             }
         }
